The fossil tab's contents exist only as a run of calls inside the tab's contents lambda. Nothing else in the mod can find out which blocks and items belong to the tab, or in what order, without copying that list by hand. Other code, tests included, should be able to read the tab's ordered entries from one public place, and the tab itself should be built from that same list.

Today the contents callback passed to m_257501_ calls pOutput.m_246326_ twenty-two times, once for each RegistryObject in ModBlocks or ModItems. That order is deliberate, as the comments say: ores, then the stone and terracotta fossil blocks, then the fossil and tissue items, and last the IRRITATOR_EGG block. The order lives only inside the lambda. The tab test expects 22 entries, and it can only count them because it has that number written into it. Any other code that wants the same set has to keep a second copy in sync.

I want to move the sequence into a public, unmodifiable, ordered list of suppliers and have the lambda loop over it. I keep suppliers rather than resolved items on purpose. The RegistryObjects cannot be resolved when the class loads, only once registration has run. The existing icon comment makes the same point about JURASSIC_RARE. A list of Supplier<? extends ItemLike> holds the RegistryObjects themselves, and RegistryObject<Block> and RegistryObject<Item> both fit that type. The loop calls get() only when the tab is filled, just as the current lines do. I also weighed a list of ItemStacks or a precomputed set of items. Both would force resolution at class-load time and break for the same reason, so they are out.

List.of keeps insertion order and rejects later changes, so callers cannot alter what the tab shows. This needs three new imports: java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. Referencing the ModBlocks and ModItems fields in a static initializer makes those classes load together with this one. They only hold deferred registers and RegistryObjects, so this is probably harmless, and the mod's main class probably loads them first anyway. The ordering comments move with the entries. The "call order" comment becomes a statement about list order, and the note about the egg coming last stays next to IRRITATOR_EGG at the end of the list.

Nothing a caller sees changes. PRIMAL_TAB keeps its name, its icon, its title and its entries in the same order, and register is untouched, so PrimalWorld's register call and the test's assertion on PRIMAL_TAB.get() with 22 entries still hold. A test can now also check the list directly: size 22, AMBER_ORE at index 0, IRRITATOR_EGG at index 21. It could also check that every element's get() shows up in the tab's display items in the same order.

As an example, a caller wanting the last entry today has no way to get it except reading source. With the list, TAB_ENTRIES.get(21).get() returns the irritator egg block after registration. TAB_ENTRIES.get(12).get() returns the TRIASSIC_COMMON item, the first non-block entry. Filling the tab visits the same twenty-two suppliers in the same order as the old explicit calls.

@@ -9,10 +9,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 import net.dalranix.primalworld.block.ModBlocks;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class PrimalFossilsTab {
     /**
@@ -21,6 +25,36 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "primalworld");
+
+    /**
+     * Everything shown in the fossil tab, in display order. Entries stay suppliers so nothing is
+     * resolved before registration; call get() on an entry only once the registries are filled.
+     * The list keeps this order: ores first, then stone and terracotta fossil blocks, then items.
+     */
+    public static final List<Supplier<? extends ItemLike>> TAB_ENTRIES = List.of(
+            ModBlocks.AMBER_ORE,
+            ModBlocks.DEEPSLATE_AMBER_ORE,
+            ModBlocks.ANDESITE_FOSSIL_BLOCK,
+            ModBlocks.DIORITE_FOSSIL_BLOCK,
+            ModBlocks.FOSSIL_BLOCK,
+            ModBlocks.GRANITE_FOSSIL_BLOCK,
+            ModBlocks.CALCITE_FOSSIL,
+            ModBlocks.ORANGE_TERRACOTTA_FOSSIL,
+            ModBlocks.RED_TERRACOTTA_FOSSIL,
+            ModBlocks.TERRACOTTA_FOSSIL,
+            ModBlocks.WHITE_TERRACOTTA_FOSSIL,
+            ModBlocks.YELLOW_TERRACOTTA_FOSSIL,
+            ModItems.TRIASSIC_COMMON,
+            ModItems.TRIASSIC_RARE,
+            ModItems.JURASSIC_COMMON,
+            ModItems.JURASSIC_RARE,
+            ModItems.CRETACEOUS_COMMON,
+            ModItems.CRETACEOUS_RARE,
+            ModItems.TRIASSIC_TISSUE,
+            ModItems.JURASSIC_TISSUE,
+            ModItems.CRETACEOUS_TISSUE,
+            // This block is listed after all the items, so it appears last.
+            ModBlocks.IRRITATOR_EGG);
 
 
     /**
@@ -32,31 +66,10 @@
                     .m_257737_(() -> new ItemStack(ModItems.JURASSIC_RARE.get()))
                     .m_257941_(Component.m_237115_("Primal Fossils"))
                     .m_257501_((pParameters, pOutput) -> {
-                        // The tab keeps this call order: ores first, then stone and terracotta
-                        // fossil blocks, then items.
-                        pOutput.m_246326_(ModBlocks.AMBER_ORE.get());
-                        pOutput.m_246326_(ModBlocks.DEEPSLATE_AMBER_ORE.get());
-                        pOutput.m_246326_(ModBlocks.ANDESITE_FOSSIL_BLOCK.get());
-                        pOutput.m_246326_(ModBlocks.DIORITE_FOSSIL_BLOCK.get());
-                        pOutput.m_246326_(ModBlocks.FOSSIL_BLOCK.get());
-                        pOutput.m_246326_(ModBlocks.GRANITE_FOSSIL_BLOCK.get());
-                        pOutput.m_246326_(ModBlocks.CALCITE_FOSSIL.get());
-                        pOutput.m_246326_(ModBlocks.ORANGE_TERRACOTTA_FOSSIL.get());
-                        pOutput.m_246326_(ModBlocks.RED_TERRACOTTA_FOSSIL.get());
-                        pOutput.m_246326_(ModBlocks.TERRACOTTA_FOSSIL.get());
-                        pOutput.m_246326_(ModBlocks.WHITE_TERRACOTTA_FOSSIL.get());
-                        pOutput.m_246326_(ModBlocks.YELLOW_TERRACOTTA_FOSSIL.get());
-                        pOutput.m_246326_(ModItems.TRIASSIC_COMMON.get());
-                        pOutput.m_246326_(ModItems.TRIASSIC_RARE.get());
-                        pOutput.m_246326_(ModItems.JURASSIC_COMMON.get());
-                        pOutput.m_246326_(ModItems.JURASSIC_RARE.get());
-                        pOutput.m_246326_(ModItems.CRETACEOUS_COMMON.get());
-                        pOutput.m_246326_(ModItems.CRETACEOUS_RARE.get());
-                        pOutput.m_246326_(ModItems.TRIASSIC_TISSUE.get());
-                        pOutput.m_246326_(ModItems.JURASSIC_TISSUE.get());
-                        pOutput.m_246326_(ModItems.CRETACEOUS_TISSUE.get());
-                        // This block is accepted after all the items, so it appears last.
-                        pOutput.m_246326_(ModBlocks.IRRITATOR_EGG.get());
+                        // The tab shows TAB_ENTRIES in list order.
+                        for (Supplier<? extends ItemLike> entry : TAB_ENTRIES) {
+                            pOutput.m_246326_(entry.get());
+                        }
 
                     })
                     .m_257652_());
